The reward result hierarchy mixes two flows, redeem requests and the reward item list, but a state cannot say which flow it belongs to. Code that only cares about one flow has to know and test every concrete class by hand, and gets silently out of date if a state is added. Each state should report its flow, with simple yes/no checks for each flow, and callers should be able to get the shared starting state for a flow without naming its class. Equality, hashing and text output of existing states must not change.

RewardResult is a closed family of six final nested classes. RequestIdle, RequestSuccess and RequestFailure describe the redeem request. Initial, ItemListSuccess and ItemListFailure describe loading the reward item list. The only things tying a state to its flow today are the class name, the toString text and the comments in the file. The base class has nothing but a public no-argument constructor, so a RewardResult reference carries no information about which flow produced it.

The consequence shows in how the state is consumed. The exchange state observer walks a six-branch instanceof chain to decide what to do. A single MutableLiveData<RewardResult> in the view model carries both flows, so any consumer that only wants item list updates, or only wants redeem updates, has to list three class names itself. If a seventh state is ever added, every such list is silently wrong until somebody notices. The flow membership is real knowledge that belongs to each state, and it should live beside the state.

The two idle states have the same gap from the other side. The view model posts Initial.INSTANCE to start the item list flow and RequestIdle.INSTANCE to reset the request flow. Code that is parameterised by flow has no way to ask for "the starting state of this flow". It has to hard-code which singleton goes with which flow.

My plan is a small nested enum, Flow, with the values REQUEST and ITEM_LIST, and an abstract getFlow() on RewardResult. Each of the six subclasses overrides it with a constant answer. I considered a plain boolean such as isRequest() on the base class. It would work for two flows, but an enum names both sides symmetrically and reads better in a switch. It also leaves room for a third flow without reshaping the API. Making getFlow() abstract, rather than giving it a default body, means the compiler refuses any new subclass that forgets to declare its flow. That refusal is exactly the drift I want to prevent.

On top of getFlow() I add two conveniences, isRequestFlow() and isItemListFlow(), which compare against the enum. They are final and defined once in the base class, so the subclasses only declare the enum value. I also add a static idleState(Flow) that returns RequestIdle.INSTANCE for REQUEST and Initial.INSTANCE for ITEM_LIST. It returns the existing singletons and never creates new ones, so the identity equality those two classes rely on still holds for whatever it hands back.

Some examples make the behaviour concrete. Under the present code, new RequestFailure("timeout") and new ItemListFailure("timeout") are both just RewardResults with a message field, and nothing on the base type distinguishes them. Under the new code the first reports Flow.REQUEST and isRequestFlow() returns true. The second reports Flow.ITEM_LIST and isItemListFlow() returns true. They still compare unequal through the existing instanceof checks in equals, which I do not touch. idleState(Flow.ITEM_LIST) returns the same object as Initial.INSTANCE, so the two compare equal by identity. idleState(Flow.REQUEST) == RequestIdle.INSTANCE is likewise true.

For a null argument, idleState follows the file's existing habit of calling Intrinsics.checkNotNullParameter with the parameter name, so it fails early like the constructors do. The switch covers both enum values. The default branch throws an IllegalArgumentException naming the flow. It cannot be reached today, but Java requires a return or a throw on every path, and it makes a forgotten case loud if the enum grows.

I place the enum, the abstract method and the helpers directly around the existing base constructor, so the public constructor stays exactly as it is. Each override goes just above the matching subclass constructor. That keeps it next to the state's identity and away from the equals, hashCode and toString bodies, which stay untouched. None of the existing fields, constructors or INSTANCE singletons change name or signature.

I also have to consider what breaks. Making getFlow() abstract means any class outside this file that extends RewardResult would stop compiling. All six states are nested and final, and the other code I know of only constructs them, posts them to LiveData, tests them with instanceof or reads their public fields. So an outside subclass probably does not exist, though that is worth a quick search before merging. The view model, both collectors, the observer and the activity test keep compiling and behave the same, because they only use the constructors, the INSTANCE fields and the public data and message fields.

Static initialisation order needs one thought, because idleState reads nested singletons from the base class. RewardResult has no static initialiser of its own, and idleState touches RequestIdle.INSTANCE or Initial.INSTANCE only when it is called. At that point loading the nested class runs its own static field initialiser, and the base class is already loaded. There is no cycle in which the base class waits on a subclass's INSTANCE during its own initialisation.

A test should pin down the flow of all six states. That means RequestIdle.INSTANCE, a RequestSuccess, a RequestFailure, Initial.INSTANCE, an ItemListSuccess and an ItemListFailure each report the expected Flow, and exactly one of isRequestFlow() and isItemListFlow() is true for each. It should assert identity for idleState on both enum values, and check that idleState(null) throws. A regression check should also confirm that a RequestFailure and an ItemListFailure with the same message remain unequal and keep their current toString text. That shows the new accessors do not leak into equality or formatting.

Callers notice only additions: the Flow enum, getFlow(), isRequestFlow(), isItemListFlow() and idleState(Flow). No existing result, exception, text or default changes. The observer could later switch on getFlow() before narrowing by class, but that is a separate change and I leave the observer alone here.

@@ -16,7 +16,52 @@
 
 public abstract class RewardResult {
 
+    /**
+     * The flow a state belongs to: the redeem request or the reward item list.
+     */
+    public enum Flow {
+        REQUEST,
+        ITEM_LIST
+    }
+
     public RewardResult() {
+    }
+
+    /**
+     * Returns the flow this state belongs to, so consumers can route a state without testing
+     * every subclass.
+     */
+    public abstract Flow getFlow();
+
+    /**
+     * Whether this state belongs to the redeem request flow.
+     */
+    public final boolean isRequestFlow() {
+        return getFlow() == Flow.REQUEST;
+    }
+
+    /**
+     * Whether this state belongs to the reward item list flow.
+     */
+    public final boolean isItemListFlow() {
+        return getFlow() == Flow.ITEM_LIST;
+    }
+
+    /**
+     * Returns the shared starting state of the given flow: RequestIdle.INSTANCE for the request
+     * flow and Initial.INSTANCE for the item list flow. The singletons are returned as they are,
+     * so identity equality still holds.
+     */
+    public static RewardResult idleState(Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        switch (flow) {
+            case REQUEST:
+                return RequestIdle.INSTANCE;
+            case ITEM_LIST:
+                return Initial.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
     }
 
     public static final class RequestIdle extends RewardResult {
@@ -27,6 +72,11 @@
          */
         public static final RequestIdle INSTANCE = new RequestIdle();
 
+        @Override
+        public Flow getFlow() {
+            return Flow.REQUEST;
+        }
+
         public RequestIdle() {
             super();
         }
@@ -38,6 +88,11 @@
          * Set once after a null check, so the delegating hashCode and toString never meet null.
          */
         public final RequestRedeemItemResponse data;
+
+        @Override
+        public Flow getFlow() {
+            return Flow.REQUEST;
+        }
 
         public RequestSuccess(RequestRedeemItemResponse data) {
             super();
@@ -80,6 +135,11 @@
          * Error text for a failed redeem request; the constructor rejects a null message.
          */
         public final String message;
+
+        @Override
+        public Flow getFlow() {
+            return Flow.REQUEST;
+        }
 
         public RequestFailure(String message) {
             super();
@@ -123,6 +183,11 @@
          */
         public final String message;
 
+        @Override
+        public Flow getFlow() {
+            return Flow.ITEM_LIST;
+        }
+
         public ItemListFailure(String message) {
             super();
             // Throws before the field is set if message is null, so no instance ever holds a null
@@ -167,6 +232,11 @@
          */
         public final RedeemItemResponse data;
 
+        @Override
+        public Flow getFlow() {
+            return Flow.ITEM_LIST;
+        }
+
         public ItemListSuccess(RedeemItemResponse data) {
             super();
             Intrinsics.checkNotNullParameter(data, "data");
@@ -209,6 +279,11 @@
          */
         public static final Initial INSTANCE = new Initial();
 
+        @Override
+        public Flow getFlow() {
+            return Flow.ITEM_LIST;
+        }
+
         public Initial() {
             super();
         }
